The counting task swallows interruptions of its one-second sleep, so an interrupted sleep still counts a full second. Separately, if the timer's thread has died, start leaves an unscheduled task behind that blocks every later start. Both failures should stop counting cleanly or recover.

The timer task posts MSG_TICK, then sleeps in a do/while loop that repeats while paused, then increments elapsedSeconds. The InterruptedException from Thread.sleep lands in an empty catch. When the timer is not paused, an interrupt ends the loop at once and the increment still runs. So a second cut short counts as a full one. When the timer is paused, the interrupt is lost and the loop keeps going. For example, with elapsedSeconds at 42, an interrupt 200 ms into the sleep moves the counter to 43 straight away. After the change, it stays at 42 and the task stops.

An interrupt on this thread is a request to stop. So the catch should keep the interrupt flag, cancel the task from inside run with TimerTask.cancel(), and return before the increment. I would rather stop counting than retry the sleep, because retrying would hide the interrupt again. The field timerTask stays set, so a later start is still ignored until stop. That is the same rule the class already uses for a cancelled task.

The second gap is in start. It sets timerTask first and then calls timer.schedule. If the Timer's thread has already died, for example because a task threw, then schedule throws IllegalStateException. That leaves timerTask non-null but never scheduled. Every later start then returns early, and the display stays at "00:00" until someone calls stop. A cancelled-timer check comes before any change to the task's state, so the same new task can be handed to a fresh Timer. So I catch IllegalStateException around schedule, replace timer once, and schedule again. A brand-new Timer cannot already be cancelled, so the retry has no reason to fail for the same cause. I do not clear timerTask and rethrow instead, because that would push the recovery onto the activity that calls start, and that caller has no way to fix the timer.

Tests should cover two cases. First, interrupting the timer thread mid-sleep leaves elapsedSeconds unchanged and produces no further ticks. Second, start on an instance whose timer was cancelled underneath it still schedules the task and posts ticks. Callers keep the same start, stop and togglePause behaviour in normal use.

@@ -75,6 +75,11 @@
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
+                            // An interrupt asks the timer thread to stop: keep the flag, end this
+                            // task and do not count the second that was cut short.
+                            Thread.currentThread().interrupt();
+                            cancel();
+                            return;
                         }
                     } while (paused);
                     // The tick was posted before this increment, so the text shows the count as it
@@ -91,7 +96,15 @@
 
         if (timer != null) {
             if (timerTask != null) {
-                timer.schedule(timerTask, 0, intervalMillis);
+                try {
+                    timer.schedule(timerTask, 0, intervalMillis);
+                } catch (IllegalStateException e) {
+                    // The timer's thread has died (a task threw), so the timer is cancelled.
+                    // Replace it once instead of leaving an unscheduled task that blocks every
+                    // later start.
+                    timer = new Timer();
+                    timer.schedule(timerTask, 0, intervalMillis);
+                }
             }
         }
     }
